Validation can silently run against the wrong catalog. Once a model class and application form have been validated, every later call for that pair uses the rules loaded from the first catalog path, even when the caller passes a different one. The caller gets messages from the wrong rules, and nothing signals it.

Each call should be validated against the catalog it names, and repeated calls with the same path should still load it only once. Dropping cached engines by the existing class-plus-form string must keep working and cover every catalog. A different path that cannot be loaded will now fail.

Both public validate methods take a validationCatalogPath and hand it to getValidationEngine, so a caller has every reason to believe the path decides which rules apply. It only does so the first time. The lookup key is pluginModelType.toString() plus applForm, and the path is consulted only when nothing is stored under that key. From then on the argument is accepted and ignored. The comment above the lock even says that later calls reuse the engine built from the first path seen, so this follows directly from how the key is composed and does not depend on timing.

Take a class p.JobModel with form "FORM". A first call with "a.xml" composes "class p.JobModelFORM", finds nothing, loads a.xml and stores that engine. A second call with "b.xml" composes the same string, finds the a.xml engine and returns it. The b.xml file is never opened, and the caller receives results judged by a.xml. If the two calls arrive in the other order, both are judged by b.xml. The answer for the same arguments therefore depends on which call came first in the life of the process, which is a poor property for a validator.

Two kinds of caller reach this code. The connection profile code passes a validation file together with a profile type as the form, and the generic application plugin passes the catalog path from its plugin metadata. In ordinary use each pair of class and form probably goes with one path, which would explain how the mismatch can stay unnoticed. Nothing in the method enforces that, though, and when it does not hold the failure is silent.

The simplest cure would be to append the path to the composed string. I don't want that, because removePluginHostValidationEngines takes a string that must equal the key exactly, in the class-plus-form shape. With the path glued on, a string that matches today would match nothing, and stale engines would survive a removal that appears to succeed. Callers would have to learn the path and the new composition. That trades one silent fault for another in a public method.

Another option is to keep one engine per key, remember the path it came from, and reload when the path differs. That gives correct results and leaves removal alone, but two callers alternating between a.xml and b.xml would reload a catalog on every call, all inside the shared lock. Both catalogs are legitimate at the same time, so both engines should be able to stay loaded.

So I keep the outer key exactly as it is and make each value a small map from catalog path to engine. In the example, the first call stores the a.xml engine under "class p.JobModelFORM" and then "a.xml". The second call finds the inner map, finds no "b.xml" in it, loads that catalog and stores it beside the first. A third call with "a.xml" gets the first engine back without loading anything. Dropping "class p.JobModelFORM" discards the inner map and with it both engines, which is the natural extension of what that string means now.

The locking needs no new idea. Both the outer and inner maps are read and written only while holding the monitor of the outer map, so two threads asking for the same class, form and path still end up with a single engine. I considered giving each inner map its own lock so that loads for different classes could overlap, but that is a separate concern and would make removal harder to reason about. The field comment should state that the one lock covers both levels.

Failure order matters a little. The new code creates the engine before it writes to either map, so an exception while loading leaves no engine stored and no empty inner map behind, and the next call tries again. There is one difference a caller can notice: a path that cannot be loaded, passed after a good one for the same class and form, goes unnoticed today because it is never used. It will now reach the loader and its exception will come out of the validate call. I think that is right, since the caller asked for rules that cannot be had.

The path is compared as the plain string the caller supplies. Two spellings of the same file, such as "a.xml" and "./a.xml", will give two engines with the same rules, which costs some memory but not correctness. Normalising would mean assuming that the path is always a file system path, and I would rather not build that in. A null path is acceptable as an inner key in a HashMap, so the lookup itself does not fail on it; whatever the loader makes of null then decides the outcome, even when another path is already cached.

A test should use two small catalogs that disagree about the same object, validate it with each path under one form, and check that each result follows its own catalog, in both orders. It should also confirm that removal by the class-plus-form string makes both catalogs load afresh, and that a failed load for one path leaves the other usable. Several comments describe the old sharing, including the overview at the top, so they have to be brought into line, and the two public methods should say what selects the engine.

@@ -1,10 +1,10 @@
 /*
  * Validates plugin model objects against a validation catalog. It keeps one loaded engine per
- * model class and application form in a static map that all callers share. Both public validate
- * methods get their engine through this cache, which loads the catalog on first use. They then
- * pass the object along with a context that carries the root object under the "Root" key. Access
- * to the map is serialized on the map itself, and an entry can be dropped so that the next call
- * reloads it.
+ * model class, application form and catalog path in a static map that all callers share. Both
+ * public validate methods get their engine through this cache, which loads each catalog on first
+ * use. They then pass the object along with a context that carries the root object under the
+ * "Root" key. Access to the map is serialized on the map itself, and the engines of a model class
+ * and form can be dropped together so that the next call for any of their catalogs reloads it.
  */
 package com.zaldetra.controlm.studio.pluginCommon.validation;
 
@@ -22,9 +22,11 @@
 	/**
 	 * Keyed by the model class's toString() followed by the application form, e.g. class
 	 * p.JobModel with form "FORM" gives "class p.JobModelFORM"; a null form appends "null".
-	 * Guarded by synchronizing on this map.
+	 * Each value maps a catalog path, exactly as the caller passed it, to the engine loaded from
+	 * that path, so one model class and form may hold several engines. Both levels are guarded by
+	 * synchronizing on this outer map.
 	 */
-	private static final Map<String, IPluginHostValidationEngine> _pluginHostValidationEngines = Maps.newHashMap();	
+	private static final Map<String, Map<String, IPluginHostValidationEngine>> _pluginHostValidationEngines = Maps.newHashMap();	
 	
 	/**
 	 * Each call builds a new engine and loads the catalog from the given path for that model
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * Removes only an entry whose key equals the given string exactly, so the string must be in
-	 * the composed class-plus-form form to match a cached engine.
+	 * Removes the engines of all catalog paths cached under the given string. The string must
+	 * equal the key exactly, so it has to be in the composed class-plus-form form to match; the
+	 * catalog path is not part of it.
 	 */
 	public static void removePluginHostValidationEngines(String pluginModelType) throws Exception {
 		synchronized(_pluginHostValidationEngines) {
@@ -50,27 +53,41 @@
 		//The applForm is part of the key so the same model class can be cached separately per ApplForm
 		String pluginModelTypeStr = pluginModelType.toString() + applForm;
 		
-        // Lookup and creation share one lock, so two threads asking for the same key get a single
-        // engine. The catalog path is not part of the key, so later calls reuse the engine built
-        // from the first path seen. A failed load caches nothing.
+        // Lookup and creation share one lock, so two threads asking for the same key and catalog
+        // path get a single engine. The path is kept out of the key, because engines are removed
+        // by class and form alone, and selects the engine in the inner map instead. A failed load
+        // caches nothing.
         synchronized(_pluginHostValidationEngines) {
-            IPluginHostValidationEngine result = _pluginHostValidationEngines.get(pluginModelTypeStr);
-            if(result != null) return result;
+            Map<String, IPluginHostValidationEngine> enginesByCatalogPath = _pluginHostValidationEngines.get(pluginModelTypeStr);
+            if(enginesByCatalogPath != null) {
+                IPluginHostValidationEngine cached = enginesByCatalogPath.get(validationCatalogPath);
+                if(cached != null) return cached;
+            }
             
-            result = createValidationEngine(pluginModelType, validationCatalogPath);
-            _pluginHostValidationEngines.put(pluginModelTypeStr, result);
+            IPluginHostValidationEngine result = createValidationEngine(pluginModelType, validationCatalogPath);
+            if(enginesByCatalogPath == null) {
+                enginesByCatalogPath = Maps.newHashMap();
+                _pluginHostValidationEngines.put(pluginModelTypeStr, enginesByCatalogPath);
+            }
+            enginesByCatalogPath.put(validationCatalogPath, result);
             return result;
         }
 	}	
 
 	/**
-	 * The runtime class of data selects the engine, so data must not be null.
+	 * The runtime class of data, the applForm and the validationCatalogPath together select the
+	 * engine, so data must not be null. A path not yet used for that class and form is loaded
+	 * here, and exceptions from loading it propagate.
 	 */
 	public static List<IPluginValidationMessage> validate(Object data, Object rootData, String validationCatalogPath, Map<String, Object> externalContext, String applForm) throws Exception {
 		IPluginHostValidationEngine engine = getValidationEngine(data.getClass(), validationCatalogPath, applForm);		
 		return engine.validate(data, prepareContext(externalContext, data, rootData));
 	}
 
+	/**
+	 * Selects the engine exactly as validate does, including by validationCatalogPath, and shares
+	 * the cached engines with it.
+	 */
 	public static IValidationResult validateWithSingleResult(Object data, Object rootData, String validationCatalogPath, Map<String, Object> externalContext, String applForm) throws Exception {
 		IPluginHostValidationEngine engine = getValidationEngine(data.getClass(), validationCatalogPath, applForm);
 		return engine.validateWithSingleResult(data, prepareContext(externalContext, data, rootData));
